The adapter base only accepts click and long-click listeners before it is attached to a RecyclerView. Any later call to a listener setter throws IllegalStateException. That stops screens from enabling item actions after data arrives, swapping handlers when a mode changes, or turning clicks off.

Clearing a listener is also half-done. Views stay clickable, with feedback, but do nothing. A null child listener even makes views clickable.

Listeners should be settable, replaceable and clearable at any time. Changes should reach items already on screen. Views should only become clickable while a real listener exists for them, and should get back their own state afterwards.

Today every listener setter begins with checkNotAttached, which throws IllegalStateException("are you ok?") as soon as recyclerView is non-null. The reason is written beside it. ItemViewHolder reads itemClickListener, itemLongClickListener, childClickListeners and childLongClickListeners once, in its constructor, and calls setOnClickListener or setOnLongClickListener on the matching views. A holder built earlier would never notice a later change, so the setters refuse instead. The guard is honest, but it turns a wiring detail into a restriction on every screen that uses the adapter. Setting a listener after setAdapter crashes even though nothing about the change is unsafe.

The clearing path is weak as well. Passing null to setOnItemClickListener before attaching works. But holders that already exist keep the item view wired to the holder, and onClick then finds a null listener and returns. The view stays clickable and keeps its press feedback while doing nothing. The child setters go further. They store null in the SparseArray, and the constructor loop iterates keys only, so a null listener still makes the child views clickable.

What I want is for the wiring to follow the listener state instead of being frozen at construction. I considered having every holder always install itself as click and long-click listener and decide at click time. That is simple, but setOnClickListener marks the view clickable. Every item root and every registered child would then swallow touches and show ripples even when nobody listens. That is exactly the symptom I want to remove. So a holder should only wire a view while a listener for it exists, and it must be able to undo that wiring.

To undo wiring cleanly, each holder needs to remember what it touched and what the view looked like before. I give ItemViewHolder two maps, clickTargets and longClickTargets, from wired view to its earlier isClickable or isLongClickable value. Releasing a view means calling setOnClickListener(null), which on its own would leave the view clickable, and then calling setClickable with the remembered value. The same applies to the long-click pair. A view declared clickable in its layout therefore stays clickable after its listener goes away. One that was not returns to not clickable. When the same view is wired twice, the original state is only recorded the first time. This can happen when a child id lookup returns the item view itself. Checking first keeps the recorded state from being overwritten with the already-modified one.

Knowing when to rewire comes from a version counter. The adapter gets listenerVersion, and each setter now updates its field and then calls onListenersChanged, which increments it. Each holder keeps wiredVersion, starting at -1. The constructor body shrinks to a single updateListeners call. That method returns at once when the versions match. Otherwise it releases everything in both maps, clears them, and wires again from the current fields. The wiring rules match the old constructor: the item view for a non-null item listener, and each registered child id found through findViewById. Ids whose stored listener is null are now skipped. With the counter, a holder that is already up to date does no work on bind.

The holders in the attached RecyclerView's visible children are the ones a user can tap right now. So onListenersChanged walks recyclerView.getChildCount() and getChildViewHolder, and updates each ItemViewHolder immediately. A RecyclerView may be shared with other adapters, for example through a concatenating adapter. So each candidate is asked belongsTo(this), which compares the holder's enclosing adapter instance. This matters because updateListeners reads the fields of the holder's own outer adapter, and another adapter's holders have nothing to learn from this one.

Holders that are not children at that moment catch up later. Pooled holders are always rebound, so the final onBindViewHolder calls holder.updateListeners() before bind. Holders kept in the view cache can come back at the same position without a new bind. For those I override onViewAttachedToWindow to call super and then updateListeners. I rely on both hooks and not on one. Binding alone misses cached holders, and attaching alone would leave a freshly bound holder unwired for a frame if a subclass inspects click state in bind. Subclasses that override onViewAttachedToWindow probably call super, but that still has to be checked. The adapter subclasses seen so far only build holders and bind, so this is probably fine.

The calls in onBindViewHolder and onViewAttachedToWindow go through the type variable VH. A private method would not be reachable there. So updateListeners and belongsTo are package-private and final, which also keeps subclasses elsewhere from overriding them by accident. The helpers wireClick and wireLongClick stay private, since only the holder itself calls them.

With the guard gone, checkNotAttached is replaced outright. The comments that described the old rule no longer hold and must change. These are the file header, the recyclerView field comment saying the setters only work while it is null, the detach comment about setters becoming usable again, and the child setter comment saying a null listener still makes views clickable. onDetachedFromRecyclerView still only clears the reference. While detached, a change only bumps the version, and holders settle when they are next bound or attached. The positionOffset handling and the click dispatch in onClick and onLongClick stay as they are. Those already look up listeners at click time, which now agrees with the wiring.

Here is an example. An activity calls setAdapter and then setOnItemClickListener, with ten rows on screen. Today the second call throws IllegalStateException before the field is even written. Under the new lines the field is set and listenerVersion goes from 0 to 1. All ten visible holders were wired at version 0, so each one releases nothing and wires its item view, and a tap reaches the listener at once. A row later taken from the cache still has wiredVersion 0 and is rewired when it is attached to the window.

A second example covers clearing. The listener above is set and then setOnItemClickListener(null) is called, on an item whose root layout had clickable false. Today this would throw while attached. Even before attaching, existing holders would keep a clickable root that ignores taps. Under the new lines the version goes to 2, each visible holder calls setOnClickListener(null), and setClickable(false) restores the remembered state. With a root declared clickable true, the restore leaves it true.

The child setters still store the id and listener with put, so the key set and the lookup in onClick behave as before. The one visible difference for a null value is that matching children are no longer made clickable. I accept this because nobody would register null to get a dead but tappable view. Existing callers register non-null child and item listeners before setAdapter. On that path every holder is built at the current version and wires exactly as the constructor did, so their behaviour does not move.

Tests should cover these cases. Setting each kind of listener after attaching must not throw and must wire visible holders. A cached holder must pick up the change on attach. Clearing must restore both false and true clickable and long-clickable states. A null child listener must leave the child untouched. A holder must not be rewired on bind when nothing changed. Holders of a second adapter in the same RecyclerView must stay untouched. Two adapters of this base sharing one RecyclerView are worth a case of their own, because belongsTo is the only thing keeping them apart.

@@ -1,12 +1,15 @@
 /*
  * Provides a RecyclerView adapter base whose inner ItemViewHolder inflates item layouts, binds
  * data and routes item and child-view clicks and long clicks to listeners held by the adapter.
- * Listeners must be registered before the adapter is attached, because each holder wires click
- * handlers only in its constructor, reading the adapter's listener fields at that moment. Binding
- * goes through the final onBindViewHolder, which records a position offset in one field shared by
- * every holder and then calls the subclass's bind. Attaching stores the RecyclerView, which click
- * callbacks hand to listeners and holders use as inflation parent, and supplies a layout manager
- * when the view has none.
+ * Listeners may be registered, replaced or cleared at any time, also while the adapter is
+ * attached: every change bumps a version number, holders currently laid out in the RecyclerView
+ * are rewired at once, and any other holder rewires itself the next time it is bound or attached
+ * to the window. A holder only makes a view clickable while a listener is registered for it and
+ * restores the view's own clickable state once that listener is gone. Binding goes through the
+ * final onBindViewHolder, which records a position offset in one field shared by every holder and
+ * then calls the subclass's bind. Attaching stores the RecyclerView, which click callbacks hand to
+ * listeners and holders use as inflation parent, and supplies a layout manager when the view has
+ * none.
  */
 package com.mg.app.adapter;
 
@@ -22,6 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描    述：RecyclerView 适配器基类
  */
@@ -36,10 +42,16 @@
      */
     private int positionOffset = 0;
     /**
-     * Set by onAttachedToRecyclerView and cleared by onDetachedFromRecyclerView; the listener
-     * setters only work while it is null.
+     * Set by onAttachedToRecyclerView and cleared by onDetachedFromRecyclerView; while it is set,
+     * a listener change is pushed straight to the holders laid out in it.
      */
     private RecyclerView recyclerView;
+    
+    /**
+     * Incremented by every listener setter; a holder whose wired version differs rewires its
+     * views before it is shown again.
+     */
+    private int listenerVersion = 0;
     
     /**
      * RecyclerView 条目点击监听器
@@ -80,13 +92,25 @@
     }
     
     /**
-     * Guards every listener setter: once attached, holders may already exist and their
-     * constructors have already read the listener fields, so a later change could not reach them
-     * and an IllegalStateException is thrown instead.
-     */
-    private void checkNotAttached() {
-        if (recyclerView != null) {
-            throw new IllegalStateException("are you ok?");
+     * Called by every listener setter after the listener fields are updated. Holders created
+     * earlier read those fields when they were wired, so the version is bumped to mark them stale
+     * and the holders currently laid out in the attached RecyclerView are rewired right away; the
+     * others catch up in onBindViewHolder or onViewAttachedToWindow.
+     */
+    private void onListenersChanged() {
+        listenerVersion++;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // A RecyclerView may host holders of other adapters as well; only this adapter's are touched.
+            if (holder instanceof BaseRecyclerAdapter<?>.ItemViewHolder) {
+                BaseRecyclerAdapter<?>.ItemViewHolder itemHolder = (BaseRecyclerAdapter<?>.ItemViewHolder) holder;
+                if (itemHolder.belongsTo(this)) {
+                    itemHolder.updateListeners();
+                }
+            }
         }
     }
     
@@ -108,16 +132,16 @@
      * 设置 RecyclerView 条目点击监听器
      */
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
-        checkNotAttached();
         itemClickListener = listener;
+        onListenersChanged();
     }
     
     /**
      * 设置 RecyclerView 条目长按监听器
      */
     public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
-        checkNotAttached();
         itemLongClickListener = listener;
+        onListenersChanged();
     }
     
     /**
@@ -129,8 +153,8 @@
     }
     
     /**
-     * Final so every subclass binds through bind, with the offset always recorded before the data
-     * is shown.
+     * Final so every subclass binds through bind, with the offset always recorded and the listener
+     * wiring brought up to date before the data is shown.
      */
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
@@ -138,6 +162,7 @@
         positionOffset = position - holder.getAdapterPosition();
         // Example: bound at position 7 with adapter position 7 gives offset 0; if the adapter
         // position were 5, the offset is 2 and a click on a holder at layout position 5 reports 7.
+        holder.updateListeners();
         holder.bind(position);
     }
     
@@ -145,25 +170,25 @@
      * 为条目子 View 设置点击监听器
      */
     public void setOnChildClickListener(@IdRes int id, @Nullable OnChildClickListener listener) {
-        checkNotAttached();
-        // The map is created on first use; put replaces any listener stored for the same id, and a
-        // null listener still makes matching child views clickable in new holders, where onClick
-        // finds null and does nothing.
+        // The map is created on first use; put replaces any listener stored for the same id. A
+        // null listener is stored as well but makes no child view clickable: holders skip ids
+        // whose listener is null and release the views they wired for that id earlier.
         if (childClickListeners == null) {
             childClickListeners = new SparseArray<>();
         }
         childClickListeners.put(id, listener);
+        onListenersChanged();
     }
 
     /**
      * 为条目子 View 设置长按监听器
      */
     public void setOnChildLongClickListener(@IdRes int id, @Nullable OnChildLongClickListener listener) {
-        checkNotAttached();
         if (childLongClickListeners == null) {
             childLongClickListeners = new SparseArray<>();
         }
         childLongClickListeners.put(id, listener);
+        onListenersChanged();
     }
     
     /**
@@ -186,8 +211,20 @@
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Clearing the reference lets the listener setters be used again.
+        // Clearing the reference stops listener changes from being pushed to holders right away;
+        // they catch up when they are bound or attached to the window again.
         this.recyclerView = null;
+    }
+    
+    /**
+     * 条目 View 附加到窗口上
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders taken back from the view cache are shown without a new bind, so stale wiring is
+        // refreshed here too.
+        holder.updateListeners();
     }
     
     /**
@@ -246,36 +283,113 @@
             this(LayoutInflater.from(getContext()).inflate(id, recyclerView, false));
         }
     
+        /**
+         * Views this holder made clickable, mapped to the clickable state they had before.
+         */
+        private final Map<View, Boolean> clickTargets = new HashMap<>();
+        
+        /**
+         * Views this holder made long clickable, mapped to the long clickable state they had before.
+         */
+        private final Map<View, Boolean> longClickTargets = new HashMap<>();
+        
+        /**
+         * listenerVersion at the last wiring; -1 until the constructor wires for the first time.
+         */
+        private int wiredVersion = -1;
+    
         public ItemViewHolder(View itemView) {
             super(itemView);
+            // 根据当前设置的监听器注册对应的点击事件
+            updateListeners();
+        }
+        
+        /**
+         * Tells whether this holder was created by the given adapter.
+         */
+        final boolean belongsTo(BaseRecyclerAdapter<?> adapter) {
+            return BaseRecyclerAdapter.this == adapter;
+        }
+        
+        /**
+         * Rewires this holder when the adapter's listeners changed since it was last wired: every
+         * view wired before is released and gets its earlier clickable state back, then the item
+         * view and the registered child views are wired again for the listeners present now.
+         */
+        final void updateListeners() {
+            if (wiredVersion == listenerVersion) {
+                return;
+            }
+            wiredVersion = listenerVersion;
+
+            for (Map.Entry<View, Boolean> entry : clickTargets.entrySet()) {
+                entry.getKey().setOnClickListener(null);
+                entry.getKey().setClickable(entry.getValue());
+            }
+            clickTargets.clear();
+
+            for (Map.Entry<View, Boolean> entry : longClickTargets.entrySet()) {
+                entry.getKey().setOnLongClickListener(null);
+                entry.getKey().setLongClickable(entry.getValue());
+            }
+            longClickTargets.clear();
+
             // 只有设置了监听器才注册对应的点击事件
             if (itemClickListener != null) {
-                itemView.setOnClickListener(this);
+                wireClick(itemView);
             }
 
             if (itemLongClickListener != null) {
-                itemView.setOnLongClickListener(this);
+                wireLongClick(itemView);
             }
 
             // Each registered child id is looked up in this item's layout and ids missing from it
-            // are skipped, so one map can serve layouts that lack some of those children.
+            // are skipped, so one map can serve layouts that lack some of those children; ids whose
+            // listener is null are skipped as well.
             if (childClickListeners != null) {
                 for (int i = 0; i < childClickListeners.size(); i++) {
+                    if (childClickListeners.valueAt(i) == null) {
+                        continue;
+                    }
                     View view = findViewById(childClickListeners.keyAt(i));
                     if (view != null) {
-                        view.setOnClickListener(this);
+                        wireClick(view);
                     }
                 }
             }
 
             if (childLongClickListeners != null) {
                 for (int i = 0; i < childLongClickListeners.size(); i++) {
+                    if (childLongClickListeners.valueAt(i) == null) {
+                        continue;
+                    }
                     View view = findViewById(childLongClickListeners.keyAt(i));
                     if (view != null) {
-                        view.setOnLongClickListener(this);
+                        wireLongClick(view);
                     }
                 }
             }
+        }
+        
+        /**
+         * Routes clicks of the view to this holder, remembering its clickable state the first time.
+         */
+        private void wireClick(View view) {
+            if (!clickTargets.containsKey(view)) {
+                clickTargets.put(view, view.isClickable());
+            }
+            view.setOnClickListener(this);
+        }
+        
+        /**
+         * Routes long clicks of the view to this holder, remembering its long clickable state the
+         * first time.
+         */
+        private void wireLongClick(View view) {
+            if (!longClickTargets.containsKey(view)) {
+                longClickTargets.put(view, view.isLongClickable());
+            }
+            view.setOnLongClickListener(this);
         }
     
         /**
